Callers who want only some kinds of artifact on a page, such as just the watermarks or just the footers, have to walk the whole collection and test each stamp themselves. Removing every artifact of one kind is worse. Each removal rebuilds the list while the caller is still iterating it, so the next stamp can be skipped without any warning. The collection should be able to list, count and iterate the artifacts of a given stamp class. It should also remove all of them in one call and report how many were removed.

The collection already knows what kind each artifact is. createArtifact turns the Subtype entry of the property dictionary into a concrete class: PdfWatermark, BackgroundArtifact, HeaderArtifact, FooterArtifact or BatesNumbering. createPaginationArtifact adds header and footer detection from the Attached array and falls back to a plain PageStamp. The class of each stamp in artifacts therefore carries the answer to "is this a watermark". The public surface exposes none of it. A caller gets getArtifact by 1-based position, the iterator, size and remove3. Everything else is an instanceof loop the caller writes.

For reading, that loop is just boilerplate. For removal it is a trap. remove3 locates the block, cuts it out, calls deleteForm and then calls loadArtifacts. loadArtifacts replaces the artifacts field with a freshly built list. The ArtifactIterator only holds an index and asks owner.size() and owner.getArtifact(index + 1). After a removal, every later artifact has moved down one position, but the iterator keeps its index.

Take a page whose artifacts load as [watermark, watermark, footer]. The first hasNext moves index to 0, next returns artifact 1, and the caller removes it with remove3. The list is now [watermark, footer]. The next hasNext moves index to 1 and next returns artifact 2, which is the footer. The second watermark is never seen, so the page keeps it and nothing is reported. A caller has to know to restart the scan after every removal. Nothing in the API says so.

I want three things. First, a kind-aware query: getArtifacts(kind) returns the matching stamps in collection order as an array, and countArtifacts(kind) returns their number. Second, a filtered iterator(kind) that walks only the matching stamps. Third, removeArtifacts(kind), which removes every matching stamp and returns how many went.

The kind is a Class of PageStamp, matched with isInstance. The natural alternative is the Subtype string, because createArtifact switches on it. But the string does not decide the class on its own: a Pagination artifact with Attached [/Bottom] has no Footer subtype and still becomes a FooterArtifact. Filtering by class agrees with how the collection has already classified each stamp, and callers already receive those classes.

The file also declares a private ArtifactType enum with Unknown, Text, Image and Page. Those members describe something else, not the stamp classes, and the enum is private. Building the filter on it would mean inventing a mapping the file does not have.

isInstance also means subclasses count. I believe the stamp classes are probably direct PageStamp subclasses, so asking for FooterArtifact.class should match exactly the footers. Passing PageStamp.class matches every artifact, which is consistent and harmless for the read methods.

For the iterator, I extend ArtifactIterator rather than writing a second class. It gets a kind field and a constructor that takes it. The existing constructor delegates with null, and null means no filter, so iterator() behaves exactly as before.

hasNext becomes a loop. It pre-increments index and returns true at the first position that matches, or at any position when kind is null. When it runs past the end it returns false with index at size, the same place the old single comparison left it. Repeated calls after the end keep returning false as they do now. nextArtifact is unchanged and still returns getArtifact(index + 1). reset still goes back to -1, and the next hasNext searches again from the start. The class comment now mentions the skipping, and the header comment at the top of the file now mentions kind filtering and bulk removal.

For the queries, I add a private indexOfKind(kind, from). It returns the first 1-based position at or after from, with from clamped to at least 1, whose stamp is an instance of kind, or -1 if there is none. I place it next to the other private lookups, indexOfSubtype and findSequence, which also return -1 when nothing is found. getArtifacts and countArtifacts simply iterate the list as copyTo already does. Neither changes any existing result.

removeArtifacts is where the care goes. It never iterates a list that remove3 is about to replace. It asks indexOfKind for the first match, passes getArtifact(position) to remove3, and then searches again from the same position in the rebuilt list. Searching from the same position is safe. The stamps before it were already known not to match, and cutting a later block does not change earlier content; removeContentAt only reinserts font and save/restore operators at the cut point.

On the example, removeArtifacts(PdfWatermark.class) finds position 1 and removes it, and the size goes from 3 to 2. It searches from 1 again, finds the second watermark now at position 1 and removes it, and the size drops to 1. The next search returns -1, so the call returns 2 and leaves only the footer. Today's iterator loop removes one watermark in the same case. countArtifacts(HeaderArtifact.class) on that page would return 0 before the removal and 0 after. getArtifacts(FooterArtifact.class) returns a one-element array both times.

Two edge cases need an explicit guard. removeContentAt only cuts when the located element is a BeginMarkedContent, but isArtifact also opens blocks on BeginMarkedContentWithProperties. If remove3 ends up cutting nothing, loadArtifacts rebuilds the same list and the same stamp sits at the same position. A plain loop would spin forever. I therefore compare size() before and after each remove3 and stop when the list did not shrink. That stamp is not counted, so the return value stays truthful.

The second case is locateContent. It throws InvalidUnitException when the block cannot be found in the page contents, which probably includes artifacts collected from inside an XObject, because their elements belong to the form's contents. removeArtifacts lets that exception propagate, just as remove3 does. Stamps removed before the failure stay removed, and I say so in the comment. clear stays unsupported. removeArtifacts needs a kind, and a null kind fails in isInstance in the query methods rather than silently meaning "everything".

A test should build a page with two watermarks and a footer. It should check that countArtifacts(PdfWatermark.class) returns 2 and that removeArtifacts returns 2. Afterwards size() should be 1 and getArtifact(1) should be a FooterArtifact. It should also check that the filtered iterator returns exactly the matching stamps in order, and that iterator() and iterator(null) still return all of them. A kind with no matches should return an empty array, a count of 0, a removal count of 0, and an iterator whose first hasNext is false.

@@ -6,7 +6,9 @@
  * an element list, and createArtifact picks a PageStamp subclass from the block's property
  * dictionary. Removal finds the block again in the page content by recorded index, tag value or
  * operator sequence and cuts it out; removal and insertion of foreign stamps then re-run
- * loadArtifacts. Positions given to callers start at 1.
+ * loadArtifacts. Positions given to callers start at 1. Callers can also list, count, iterate or
+ * remove the artifacts of one stamp class; bulk removal searches the rebuilt list again after each
+ * removal, so no artifact is skipped when later positions move.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -60,21 +62,32 @@
 
     }
     /**
-     * Walks the owner's artifacts by 1-based position. index starts at -1 and hasNext advances it
-     * before comparing with size, so each next must follow exactly one hasNext. next then returns
-     * getArtifact(index + 1); after the first hasNext, index is 0 and next returns artifact 1.
+     * Walks the owner's artifacts by 1-based position, optionally only those of one kind. index
+     * starts at -1 and hasNext advances it before comparing with size, skipping artifacts that are
+     * not instances of kind when kind is set, so each next must follow exactly one hasNext. next
+     * then returns getArtifact(index + 1); without a kind, after the first hasNext, index is 0 and
+     * next returns artifact 1.
      */
     private static class ArtifactIterator implements ItemIterator {
 
         private ArtifactCollection owner;
         private int index = -1;
+        /**
+         * Class the returned artifacts must be instances of, or null to return every artifact.
+         */
+        private Class<? extends PageStamp> kind;
 
 		@Override
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
         ArtifactIterator(ArtifactCollection collection) {
+            this(collection, null);
+        }
+
+        ArtifactIterator(ArtifactCollection collection, Class<? extends PageStamp> kind) {
             this.owner = collection;
+            this.kind = kind;
         }
 
         /**
@@ -86,7 +99,14 @@
 
         @Override
         public boolean hasNext() {
-            return ++index < this.owner.size();
+            // Without a kind this stops at the next position, as a plain walk does; past the end
+            // index is left at or beyond size and false is returned.
+            while (++index < this.owner.size()) {
+                if (this.kind == null || this.kind.isInstance(this.owner.getArtifact(this.index + 1))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -175,6 +195,17 @@
     @Override
     public ItemIterator<PageStamp> iterator() {
         return new ArtifactIterator(this);
+    }
+
+    /**
+     * Returns an enumerator that iterates only through the artifacts of the given kind, in
+     * collection order.
+     * @param kind The stamp class the artifacts must be instances of, for example
+     *            FooterArtifact.class; null iterates every artifact.
+     * @return Enumerator over the matching artifacts.
+     */
+    public ItemIterator<PageStamp> iterator(Class<? extends PageStamp> kind) {
+        return new ArtifactIterator(this, kind);
     }
 
     /**
@@ -356,6 +387,38 @@
     }
 
     /**
+     * Gets the number of artifacts that are instances of the given kind.
+     * @param kind The stamp class to count, for example PdfWatermark.class; PageStamp.class counts
+     *            every artifact.
+     * @return Number of matching artifacts, 0 if there are none.
+     */
+    public int countArtifacts(Class<? extends PageStamp> kind) {
+        int count = 0;
+        for (PageStamp artifact : artifacts) {
+            if (kind.isInstance(artifact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the artifacts that are instances of the given kind, in collection order.
+     * @param kind The stamp class to select, for example HeaderArtifact.class.
+     * @return Array of matching artifacts, empty if there are none.
+     */
+    public PageStamp[] getArtifacts(Class<? extends PageStamp> kind) {
+        PageStamp[] result = new PageStamp[countArtifacts(kind)];
+        int index = 0;
+        for (PageStamp artifact : artifacts) {
+            if (kind.isInstance(artifact)) {
+                result[index++] = artifact;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Attaches specified {@link PageStamp} instance to the page.
      * @param artifact
      */
@@ -419,6 +482,19 @@
      */
     public void append(PageStamp artifact) {
         this.addArtifact(artifact);
+    }
+
+    /**
+     * Returns the first 1-based position at or after from whose artifact is an instance of kind,
+     * or -1. A from below 1 is treated as 1.
+     */
+    private int indexOfKind(Class<? extends PageStamp> kind, int from) {
+        for (int i = Math.max(from, 1); i <= size(); i++) {
+            if (kind.isInstance(artifacts.get_Item(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -592,6 +668,34 @@
     }
 
     /**
+     * Removes every artifact of the given kind from the page.
+     * 
+     * @param kind
+     *            The stamp class to remove, for example PdfWatermark.class.
+     * @return The number of artifacts removed.
+     */
+    public int removeArtifacts(Class<? extends PageStamp> kind) {
+        // remove3 rebuilds the list, so the next match is searched in the rebuilt list rather than
+        // in one held from before. Earlier positions did not match, so the search resumes at the
+        // position just emptied. If locating content fails, the exception propagates and the
+        // artifacts removed so far stay removed.
+        int removed = 0;
+        int position = indexOfKind(kind, 1);
+        while (position != -1) {
+            int before = size();
+            remove3(getArtifact(position));
+            if (size() >= before) {
+                // The block was not cut from the content, so the same artifact would be found
+                // again; stop instead of repeating the removal.
+                break;
+            }
+            removed++;
+            position = indexOfKind(kind, position);
+        }
+        return removed;
+    }
+
+    /**
      * Not supported operation with artifacts.
      */
     @Override
